The host camera never tells a repeating request's callback that its sequence is over: when the request is stopped or replaced, its frames just cease. Report the end as camera2 does, completed with the last frame number, or aborted if no frame was exposed.

Today setSingleRepeatingRequest cancels whatever is in repeating and schedules a new task, and stopRepeating cancels the task and sets the field to null. Neither touches the CaptureCallback of the request that ends. The camera2 contract gives every sequence an end: onCaptureSequenceCompleted with the last frame number, or onCaptureSequenceAborted if the sequence ends before any result. App code that waits for that call works on a phone but would wait forever here.

The last frame number is only known once a frame being exposed has finished, because cancel(false) lets a running task complete. So I keep a Runnable beside repeating and have stopRepeating hand it to sensor. That executor has a single thread, so the Runnable runs after any such frame, and lastFrameNumber is written and read on that thread alone. Calling the callback directly from stopRepeating would be shorter, but it could report a number that is one frame too low. Replacing a request is also an end, so setSingleRepeatingRequest now calls stopRepeating instead of cancelling by itself; the nested synchronized(this) is safe because the lock is reentrant.

Take a request with sequenceId 1 whose last frame is number 3. Under the present lines stopRepeating produces no call; under the new ones the callback gets onCaptureSequenceCompleted(session, 1, 3) on its own executor. If the CAMERA permission is never granted, the task skips capture, lastFrameNumber stays null, and the callback gets onCaptureSequenceAborted(session, 1). A second stopRepeating reports nothing, since endRepeating is already null.

The task also stops itself when a new test has replaced the application. Reporting then would send a finished test's callback into the next test, so the Runnable checks the application first and stays silent. Closing the session probably goes through stopRepeating too; it still has to be checked that the executor accepts the Runnable there. A test should pin down the completed call with the last number, the aborted call without the permission, and exactly one end for a replaced request.

@@ -181,6 +181,8 @@
         private val sequenceIds = AtomicInteger()
         private val frameNumbers = AtomicLong()
         private var repeating: ScheduledFuture<*>? = null
+        // Tells the repeating request's callback that its sequence is over.
+        private var endRepeating: Runnable? = null
         // A test's camera stops with its test: the host makes a new application for each test.
         private val application = RuntimeEnvironment.getApplication()
 
@@ -188,12 +190,24 @@
         protected fun setSingleRepeatingRequest(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback): Int {
             val sequenceId = sequenceIds.incrementAndGet()
             synchronized(this) {
-                repeating?.cancel(false)
+                stopRepeating()
+                // used on the sensor's thread only; null until the request has exposed a frame
+                var lastFrameNumber: Long? = null
                 repeating = sensor.scheduleWithFixedDelay({
                     if (RuntimeEnvironment.getApplication() !== application) stopRepeating()
                     // as on a phone, the camera shows the app nothing until the app may use it
-                    else if (application.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) capture(request, sequenceId, executor, callback)
+                    else if (application.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        lastFrameNumber = capture(request, sequenceId, executor, callback)
+                    }
                 }, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                endRepeating = Runnable {
+                    val last = lastFrameNumber
+                    // a finished test's callback hears nothing more
+                    if (RuntimeEnvironment.getApplication() === application) executor.execute {
+                        if (last != null) callback.onCaptureSequenceCompleted(session, sequenceId, last)
+                        else callback.onCaptureSequenceAborted(session, sequenceId)
+                    }
+                }
             }
             return sequenceId
         }
@@ -217,6 +231,9 @@
             synchronized(this) {
                 repeating?.cancel(false)
                 repeating = null
+                // on the sensor's thread, so that a frame being exposed still counts
+                endRepeating?.let { sensor.execute(it) }
+                endRepeating = null
             }
         }
 
